The unit question screen always wipes the text of the text question's first answer before showing it, so the field opens empty every time. When a user goes back to a unit question they already answered, their earlier value is gone and they must type it again. For a required question the OK item also stays hidden until they do. Callers should be able to open the screen with the existing answer kept, so it can be edited rather than retyped. Launches that do not ask for this must behave exactly as they do now.

Today `setUpQuestion` calls `textQuestion.getAnswers().get(0).setText(null)` with no condition and only then hands the question to `textQuestionView`. Whatever text the caller's `Question` carried in its first answer is thrown away. The screen therefore cannot be used to edit a previous answer. It only works for entering a fresh one. The rest of `onCreate` depends on what the views hold after this setup. `setUpToolbar` ends in `inflateOkMenu`, which shows OK for a required question only when `textQuestionView.getAnswer()` is non-null. `defaultTextAnswer` and `defaultSpinnerAnswer` are snapshots taken after setup, and back returns them.

What I want is a launch option that skips the clearing. The only caller builds the screen through `start(activity, answerText, question, selectQuestion)`, and that call has to keep compiling and behave as it does today. So I keep the four-argument `start` but have it delegate to a new five-argument `start` that takes a `keepAnswer` boolean, passing `false`. The new overload does what the old body did and also puts one extra flag on the intent. The flag's key is private, because only this class reads it. Unlike the question keys, it never doubles as a result extra.

I considered letting the caller control this by blanking the text itself before launching, and dropping the clear here. That would change behaviour for the existing caller, which relies on the screen doing the clearing. An explicit opt-in flag leaves every current launch untouched.

I read the flag with `getIntent().getBooleanExtra(EXTRA_KEEP_ANSWER, false)` instead of through `BundleExtensionsKt`. That helper is only used here for strings and serializables, and I would rather not guess at other methods on it. The launch intent is still returned after the activity is recreated, so the flag stays stable and needs no saved-state handling. The default of `false` means an intent without the extra behaves as before. `setUpQuestion` gains a `keepAnswer` parameter and wraps the clearing call in `if (!keepAnswer)`. Its comment has to change with it. The warning that an empty answer list makes `get(0)` throw now applies only when the answer is not kept. With `keepAnswer` true, `get(0)` is not called at all. Whether `textQuestionView.setQuestion` copes with an empty list is a separate matter that this screen never touched.

Because the clearing is skipped before anything else runs, the later steps follow without further changes. The toolbar check, the `onAnswer` listener and the two snapshots all read whatever the views hold after setup. If the view fills itself from the first answer's text, which is probably how `setQuestion` works, a required question with a kept answer shows OK right away. Pressing back then returns the kept answer rather than a null or empty one. That is the right meaning for back in edit mode: leave the previous answer as it was. Everything in `sendActivityResult` stays the same, including the `RESULT_OK` code and the result keys.

Take a required text question whose first answer text is "72". Launched the old way, or with `keepAnswer` false, the text becomes null, the field opens empty, OK is hidden until the user types, and back returns the empty snapshot. Launched with `keepAnswer` true, the text stays "72" and the field should open showing it. OK should be visible immediately, and back returns an answer built from "72". For an optional question, OK is visible in both cases, since `!isRequired` already satisfies the check.

A test should check three things. First, the four-argument `start` leaves the first answer's text null after `onCreate`. Second, the five-argument form with `true` preserves it. Third, with `true`, back returns a text answer matching the original value, while with the default it returns the cleared snapshot. It should also confirm that launching with `keepAnswer` true and an empty answer list does not fail inside `setUpQuestion`.

@@ -35,6 +35,11 @@
     public static final String EXTRA_SELECT_QUESTION = "EXTRA_SELECT_QUESTION";
     public static final String EXTRA_TEXT_QUESTION = "EXTRA_TEXT_QUESTION";
     private static final String EXTRA_ANSWER_NAME = "EXTRA_ANSWER_NAME";
+    /**
+     * Launch-only flag: when true the text question keeps the text of its first answer instead of
+     * being cleared, so an earlier answer can be edited.
+     */
+    private static final String EXTRA_KEEP_ANSWER = "EXTRA_KEEP_ANSWER";
 
     private String answerTitle;
     private String questionId;
@@ -57,7 +62,10 @@
         // The result is keyed by the text question's id; the select question's id is not read.
         questionId = textQuestion.getQuestionId();
 
-        setUpQuestion(textQuestion, selectQuestion);
+        // Read from the launch intent, which survives recreation, so there is nothing to restore.
+        final boolean keepAnswer = getIntent().getBooleanExtra(EXTRA_KEEP_ANSWER, false);
+
+        setUpQuestion(textQuestion, selectQuestion, keepAnswer);
         setUpToolbar(textQuestion.getRequired());
 
         binding.textQuestionView.setAnswerListener(new QuestionView.OnAnswerExistenceListener() {
@@ -111,9 +119,12 @@
         }
     }
 
-    private void setUpQuestion(final Question textQuestion, final SelectQuestion selectQuestion) {
-        // Clears the first answer's text before binding; an empty answer list makes get(0) throw.
-        textQuestion.getAnswers().get(0).setText(null);
+    private void setUpQuestion(final Question textQuestion, final SelectQuestion selectQuestion, final boolean keepAnswer) {
+        // Unless asked to keep it, clears the first answer's text before binding; in that case an
+        // empty answer list makes get(0) throw.
+        if (!keepAnswer) {
+            textQuestion.getAnswers().get(0).setText(null);
+        }
         binding.textQuestionView.setQuestion(textQuestion);
         // The spinner receives the text question as well as the select question.
         binding.spinnerAnswerView.setAnswers(textQuestion, selectQuestion);
@@ -133,8 +144,17 @@
     }
 
     public static void start(final Activity activity, final String answerName, final Question textQuestion, final SelectQuestion selectQuestion) {
+        start(activity, answerName, textQuestion, selectQuestion, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when keepAnswer is true the text question opens with
+     * the text its first answer already holds instead of an empty field.
+     */
+    public static void start(final Activity activity, final String answerName, final Question textQuestion, final SelectQuestion selectQuestion, final boolean keepAnswer) {
         final Intent intent = new Intent(activity, AskMdUnitQuestionActivity.class);
         intent.putExtra(EXTRA_ANSWER_NAME, answerName);
+        intent.putExtra(EXTRA_KEEP_ANSWER, keepAnswer);
         intent.putExtra(EXTRA_TEXT_QUESTION, textQuestion);
         intent.putExtra(EXTRA_SELECT_QUESTION, selectQuestion);
         // Results come back under UNIT_QUESTION_REQUEST_CODE.
